The torch screen only knows about the taps made on it. If the torch is switched from outside, for example from the quick settings tile or by another app taking the camera, the icon and the stored state stop matching the real torch. The next tap then seems to do nothing, and the user has to tap twice. When the torch is already lit before the screen opens, the screen still shows it as off.

The screen should always show the real state of the torch on devices that can report it. A tap should then always visibly toggle it. Leaving the screen turns the torch off, as it does today, and that now includes a torch that was switched on from outside.

Today the screen keeps the torch state in the torchOn field. Only onOffClick changes that field. It flips it after calling setTorchMode on the first camera id, or on older versions it just swaps the icon. Nothing else tells the activity what the torch is really doing. The flag and the drawable on imgOnOff are only a record of the taps, not of the hardware. Anything that switches the torch without going through onOffClick leaves them stale.

There are two simple cases. In the first, the user lights the torch here, pulls down the quick settings and turns the torch off there, then comes back. torchOn is still true and the icon still shows torch_on. The next tap goes into the torchOn branch and calls setTorchMode(id, false) on a torch that is already dark. The icon turns to torch_off and the flag to false, but nothing visible happens to the light. Only a second tap turns it on. In the second case, the torch is lit before the screen opens. The screen starts with torch_off and torchOn false. The first tap calls setTorchMode(id, true), which changes nothing, and the icon turns to on. Again a tap seems dead.

From API 23, CameraManager can report torch changes through a TorchCallback registered with registerTorchCallback. That is the same API level that already guards setTorchMode in onOffClick, so the two fit together. When the callback is registered, the platform reports the current torch state of each camera. Later it reports every change, whoever makes it. It also calls onTorchModeUnavailable when another app opens the camera, which switches the torch off. I will register one callback when the screen is created and drop it in onDestroy. In the callback I set torchOn and the icon from what the platform says, but only for the camera id the screen drives.

I considered reading the state again in onResume instead. But CameraManager has no call that just returns the torch state. The callback is the only way the platform exposes it. A callback also covers changes made while the screen is in front, such as another app taking the camera. Checking on resume would miss those. Polling is not an option either.

The id has to be the same one onOffClick uses, which is the first entry of getCameraIdList. I keep it in a field so the callback can compare against it. Ids reported for other cameras are ignored. getCameraIdList can throw CameraAccessException, and it can return an empty array on a device or test environment without cameras. In either case I skip the watch entirely instead of indexing into an empty array during onCreate. Below API 23 the method returns at once, and the screen behaves exactly as it does now. Passing a null handler delivers the callback on the looper of the thread that registers it. That is the main thread in onCreate, so touching imgOnOff from the callback is safe. I create the anonymous TorchCallback only inside the API-guarded path, so older devices never load it.

Setting the icon and the flag now happens in three places: the two branches of onOffClick and the callback. So I move it into one small method that takes the new state, sets torchOn and picks torch_on or torch_off. The tap branches call it with false and true where they used to set both by hand. They still call it only after setTorchMode returns without a CameraAccessException, so the documented rule that a failed call leaves the icon and flag as they were still holds. On API 23 and up, a tap now also triggers a callback with the same value, which simply confirms the state already set.

In onDestroy the existing rule stays: if torchOn is true, onOffClick turns the torch off. I keep that first, then unregister the callback and clear the field so nothing updates views after the screen is gone. One visible consequence follows from the sync. If the torch was lit from the quick settings tile before the screen opened, torchOn now becomes true, so leaving the screen turns that torch off too. That matches the existing comment that the torch goes off with the screen, however it is left, and the task states it plainly.

The comments need small updates. The torchOn doc says only taps flip it, which stops being true. The onOffClick doc should say that the icon on newer versions also follows changes made outside the screen. The ad code and the banner listener are unrelated and stay as they are.

With the new lines, the first case goes like this. Turning the torch off from the tile delivers onTorchModeChanged with the first id and false. torchOn becomes false and the icon becomes torch_off, so the next tap takes the else branch and lights the torch. In the second case, registering the callback in onCreate reports true for the first id. The screen shows torch_on, and the first tap turns the torch off.

The screen is started under Robolectric in two places in the tests, and the default shadow camera manager probably reports no cameras. The empty-list guard keeps onCreate from throwing there, and no callback is registered. A focused test should add a camera to the shadow, start the activity, simulate a torch change for that id, and check both the background drawable and the flag. It should also check that a change reported for another id leaves them alone, and that onTorchModeUnavailable shows the torch as off.

@@ -28,9 +28,19 @@
 public class TorchScreen extends AppCompatActivity {
 
     /**
-     * Tracks whether the torch is on. Each tap in onOffClick flips it.
+     * Tracks whether the torch is on. Each tap in onOffClick flips it, and from API 23 on
+     * torchCallback also follows changes made outside this screen.
      */
     boolean torchOn = false;
+    /**
+     * Id of the camera whose torch this screen drives, or null if no camera could be found.
+     */
+    private String torchCameraId;
+    /**
+     * Keeps torchOn and the icon in step with the real torch when something outside this screen
+     * switches it, such as the quick settings tile or another app taking the camera.
+     */
+    private CameraManager.TorchCallback torchCallback;
     HelperClass helperClass;
     ImageView imgOnOff;
     AdView mAdView;
@@ -97,6 +107,49 @@
 
 
         bannerAdInfo();
+        watchTorch();
+    }
+
+    /**
+     * Follows the torch of the first camera from API 23 on. The platform reports the current state
+     * right after registration, so a torch that is already lit shows as on.
+     */
+    private void watchTorch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String[] ids = camManager.getCameraIdList();
+            if (ids.length == 0) {
+                return;
+            }
+            torchCameraId = ids[0];
+        } catch (CameraAccessException e) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    showTorchState(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another app holds the camera, so the torch is off and out of reach.
+                if (cameraId.equals(torchCameraId)) {
+                    showTorchState(false);
+                }
+            }
+        };
+        camManager.registerTorchCallback(torchCallback, null);
+    }
+
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        imgOnOff.setBackgroundResource(on ? R.drawable.torch_on : R.drawable.torch_off);
     }
 
     /**
@@ -163,6 +216,11 @@
         if (torchOn) {
             onOffClick(imgOnOff);
         }
+        if (torchCallback != null) {
+            CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            camManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
         super.onDestroy();
     }
     /**
@@ -184,7 +242,7 @@
     /**
      * Uses the first camera id. setTorchMode exists only from API 23, so on older versions only
      * the icon and the flag change. After a CameraAccessException the icon and flag stay as they
-     * were.
+     * were. From API 23 on they also follow torch changes made outside this screen.
      */
     public void onOffClick(View view) {
         CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
@@ -194,8 +252,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     camManager.setTorchMode(cameraId, false);
                 }
-                imgOnOff.setBackgroundResource(R.drawable.torch_off);
-                torchOn = false;
+                showTorchState(false);
             } catch (CameraAccessException e) {
             }
         }else{
@@ -205,8 +262,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     camManager.setTorchMode(cameraId, true);
                 }
-                imgOnOff.setBackgroundResource(R.drawable.torch_on);
-                torchOn = true;
+                showTorchState(true);
             } catch (CameraAccessException e) {
             }
         }
